The import configuration takes a list of file urls, and the import screen can send several files in one run. The tests only ever pass a single file, so nothing checks how a multi-file run behaves. The cases that matter are these: each file's rejected rows should land in that file's own failure file, the import log should count the rows of all files, and a file for the wrong entity should be refused without stopping the good file beside it. Please add test coverage for importing several files together, so that these cases are pinned down.

Every test here goes through `runImport(String url, IPersonImportPlugin...)`. It wraps the single url with `Collections.singletonList(url)` when it builds the `PersonImportConfig`. The config clearly accepts a list of urls, and the results come back per url through `conf.getUrlLoggers().get(url)`. The import screen probably hands over every file the user picked. Yet no test ever passes more than one, so the per-url bookkeeping is only ever exercised in its trivial form.

The helper makes this awkward to fix. A multi-file test today would have to copy the whole setup in `runImport`: the child entities, the operation map, the plugin list and the two-task pool. That duplication is exactly what the helper exists to avoid.

So the first step is to give `runImport` a form that takes a `List<String>` of urls and passes that list straight to the config. The existing single-url form becomes a one-line delegate that wraps its url in a singleton list. All current calls then behave exactly as before, because they still build a config from a one-element list.

Overload resolution is unambiguous here. A `String` argument picks the first form, and an `Arrays.asList(...)` argument picks the second. The javadoc about `PersonImportPlugin` running first stays on the method that builds the plugin list, and the short delegate gets its own comment.

The second awkwardness is in `upload`. It always writes "计薪人员 # hsas_person" into the title cell. The wrong-entity test works around that by reopening the uploaded workbook, overwriting the cell and uploading again. For a multi-file case with one wrong file, I want that wrong file in a single call. So `upload` gains an overload that takes the title text, and the old signature delegates with the person title.

Overload resolution is clean for `upload` too. `upload(name, row(...), ...)` passes `String[]` values, which cannot bind to a `String title`. `upload(name, "…", row(...))` can only match the three-argument form. The comment that row 0 names the target entity stays true. I leave the existing wrong-entity test as it is, since it also checks the upload-over-same-path behaviour and nothing asks for it to change.

The first new test covers two files, each with one good row and one bad row. first.xlsx holds E001 (good) and E002 with gender "9". second.xlsx holds E003 (good) and E004 on the disabled org A02. These failure reasons are the ones the existing test already pins, "基础资料(性别)数据不存在" and "基础资料(行政组织)业务状态≠已启用", so the messages themselves are not in question.

What the test adds is attribution. The failure file of the first url should hold exactly the key set {E002}, and that of the second exactly {E004}. A mix-up, where both files' failures go into the first logger or the row indices of the second file shift onto the first, would show up as a wrong key set. I compare with `Collections.singleton(...)` against `keySet()` rather than checking the size alone, so that a swap is caught.

For the log, the single-file test asserts total 6 and failed 4 for six rows with four rejected. Summing across files, the two-file run should give total 4 and failed 2. The persons sorted by empnumber should be E001 and E003.

The cache entry under user "1" should hold both file keys. I put "hsas_person_first.xlsx" and "hsas_person_second.xlsx" and assert that the entry is gone afterwards. This follows the existing pattern of entity plus file name. If the import only cleared the entry for the last file it handled, the current single-file test could never notice.

The second new test pairs a file titled "薪资档案 # hsas_salaryfile" with a normal persons file. The wrong file holds E001, and the good one holds E002.

Under the present helper this setup simply cannot be expressed. With the new one, the expectation is as follows. The wrong file is refused whole, which the existing test shows counts as total 0 and failed 1. The good file contributes total 1 and failed 0. So the log reads total 1 and failed 1, only E002 exists in hsas_person, and the info still contains "数据模板与单据不匹配，引入失败！数据：薪资档案 # hsas_salaryfile". The key point is that a refused template does not abort the rest of the run. I put the wrong file first, so a run that stops at the first refusal would leave zero persons and fail the count.

I considered one alternative. I could write the multi-file tests by reusing `runImport` once per file. That would be two separate runs with separate configs, and it would test nothing about a shared run: each run would rewrite log 4711 on its own.

I also considered extending the existing tests to pass extra files. That would muddle tests whose assertions are already tied to a single url's counts, so new focused tests are clearer.

The comment in `runImport` about all rows forming one batch because there are fewer than 300 still holds. Each new test has at most four rows in total, and parsing still finishes before the import step takes rows.

The names of the uploaded files are distinct within each test, so the "attachments/" paths do not collide. `Host.reset()` in `setUp` probably clears the file store between tests, so reusing "files.xlsx" and "persons.xlsx" across tests is as safe as it already is.

@@ -133,6 +133,40 @@
         assertEquals(6, log.getInt("total"));
         assertEquals(4, log.getInt("failed"));
         assertEquals(100, JSON.parseObject(view.getPageCache().get("Cached_Import_Logger")).getIntValue("progress"));
+        assertNull(SWCAppCache.get("hsasimport").get("1", HashSet.class));
+    }
+
+    @Test
+    public void eachFileOfOneRunGetsItsOwnFailureFile() throws Exception {
+        // Both files go through one run. Each keeps its own failure file holding only its own
+        // rejected rows, while the log counts the rows of both files.
+        String first = upload("first.xlsx",
+            row("E001", "张三", "1990-05-01", "1", "", "A01", "2020-01-01", "是", ""),
+            row("E002", "李四", "1991-06-02", "9", "", "A01", "2020-01-01", "是", ""));
+        String second = upload("second.xlsx",
+            row("E003", "王五", "1992-01-01", "1", "", "A01", "2020-01-01", "是", ""),
+            row("E004", "赵六", "1993-01-01", "1", "", "A02", "2020-01-01", "是", ""));
+        // One entry per uploaded file; the import is expected to remove the whole entry.
+        SWCAppCache.get("hsasimport").put("1",
+            new HashSet<>(Arrays.asList("hsas_person_first.xlsx", "hsas_person_second.xlsx")));
+
+        PersonImportConfig conf = runImport(Arrays.asList(first, second));
+
+        DynamicObject[] persons = Store.load("hsas_person", null, null, "empnumber", 0).toArray(new DynamicObject[0]);
+        assertEquals(2, persons.length);
+        assertEquals("E001", persons[0].getString("empnumber"));
+        assertEquals("E003", persons[1].getString("empnumber"));
+        // Key sets, not sizes, so rows credited to the wrong file are caught.
+        Map<String, String> failedFirst = failedRows(conf.getUrlLoggers().get(first).getErrFile());
+        assertEquals(Collections.singleton("E002"), failedFirst.keySet());
+        assertTrue(failedFirst.get("E002").contains("基础资料(性别)数据不存在"));
+        Map<String, String> failedSecond = failedRows(conf.getUrlLoggers().get(second).getErrFile());
+        assertEquals(Collections.singleton("E004"), failedSecond.keySet());
+        assertTrue(failedSecond.get("E004").contains("基础资料(行政组织)业务状态≠已启用"));
+
+        DynamicObject log = Store.find("bos_importlog", 4711L);
+        assertEquals(4, log.getInt("total"));
+        assertEquals(2, log.getInt("failed"));
         assertNull(SWCAppCache.get("hsasimport").get("1", HashSet.class));
     }
 
@@ -197,6 +231,25 @@
     }
 
     @Test
+    public void aFileOfAnotherEntityDoesNotStopTheOtherFilesOfTheRun() throws Exception {
+        // The refused file comes first, so a run that stops at it would save nobody.
+        String wrong = upload("files.xlsx", "薪资档案 # hsas_salaryfile",
+            row("E001", "张三", "1990-05-01", "1", "", "A01", "2020-01-01", "是", ""));
+        String good = upload("persons.xlsx",
+            row("E002", "李四", "1990-05-01", "1", "", "A01", "2020-01-01", "是", ""));
+
+        runImport(Arrays.asList(wrong, good));
+
+        assertEquals(1, Store.count("hsas_person", null));
+        assertEquals(1, Store.count("hsas_person", new QFilter[] {new QFilter("empnumber", "=", "E002")}));
+        // The refused file counts total 0, failed 1; the good file adds total 1, failed 0.
+        DynamicObject log = Store.find("bos_importlog", 4711L);
+        assertEquals(1, log.getInt("total"));
+        assertEquals(1, log.getInt("failed"));
+        assertTrue(log.getString("info").contains("数据模板与单据不匹配，引入失败！数据：薪资档案 # hsas_salaryfile"));
+    }
+
+    @Test
     public void aJobLevelIsTakenFromTheSchemeOfTheJobsFamily() throws Exception {
         // Job J01 belongs to job scheme 50 and family 60; scheme record 70 links that pair to
         // level scheme 300.
@@ -226,9 +279,17 @@
     }
 
     /**
-     * PersonImportPlugin always runs first, and extra plugins follow in the order given.
+     * Imports a single file; see the list form below.
      */
     private PersonImportConfig runImport(String url, IPersonImportPlugin... extraPlugins) throws Exception {
+        return runImport(Collections.singletonList(url), extraPlugins);
+    }
+
+    /**
+     * Imports all files in one run, in the order given. PersonImportPlugin always runs first, and
+     * extra plugins follow in the order given.
+     */
+    private PersonImportConfig runImport(List<String> urls, IPersonImportPlugin... extraPlugins) throws Exception {
         // Each child is given with its parent entity and the field pointing to that parent.
         List<ImportEntity> children = Arrays.asList(
             new ImportEntity("hsas_empposinfoent", "hsas_empposinfo", "empposinfo", null),
@@ -243,7 +304,7 @@
         List<IPersonImportPlugin> plugins = new ArrayList<>();
         plugins.add(new PersonImportPlugin());
         plugins.addAll(Arrays.asList(extraPlugins));
-        PersonImportConfig conf = new PersonImportConfig(view, 4711L, Collections.singletonList(url), rel, plugins);
+        PersonImportConfig conf = new PersonImportConfig(view, 4711L, urls, rel, plugins);
         // 引入界面在线程池中同时执行解析和引入；这里等解析完成再取数，使全部行（不足300行）成为一个批次
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
@@ -262,11 +323,16 @@
     }
 
     private static String upload(String name, String[]... rows) throws Exception {
+        return upload(name, "计薪人员 # hsas_person", rows);
+    }
+
+    /** Like the plain upload, but with the given title in place of the person entity's. */
+    private static String upload(String name, String title, String[]... rows) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet();
             // Row 0 names the target entity, row 1 is a hint, row 2 holds the header and data
             // starts at row 3.
-            sheet.createRow(0).createCell(0).setCellValue("计薪人员 # hsas_person");
+            sheet.createRow(0).createCell(0).setCellValue(title);
             sheet.createRow(1).createCell(0).setCellValue("请按模板填写");
             write(sheet.createRow(2), HEADER);
             for (int i = 0; i < rows.length; i++) {
